The initial-setup tutorial only moves forward, so a user who passes a setting page too quickly cannot look at it again. Let the presenter step back to the earlier page with the right position and total, and tell its caller when no earlier page exists.

The presenter tracks its place with currentStep, described as the number of pages shown so far and also the index of the next entry in requestedAuthorities. That value starts at 0 and serves a one-way walk: with three types, start shows 1/3 and two nextPage calls show 2/3 and 3/3. A user on 2/3 who wants to reread 1/3 has no way there, because the presenter offers no step in that direction.

Since currentStep is one ahead of the displayed entry's index, it already equals the one-based position on screen. Going back therefore means lowering it by one, passing it as the position, and reading the entry at currentStep - 1. From 3/3, currentStep goes from 3 to 2 and the view gets position 2, total 3 and the entry at index 1. A following nextPage then shows 3/3 again, so no second counter or history list is needed. The description of currentStep has to change, though: after a step back it is no longer a count of pages shown, but the position of the page on display.

At 1, or at 0 before start, there is nothing earlier. previousPage returns false there and leaves both the step and the view alone, so the value never falls back to 0 once the tutorial has started. I prefer a Boolean to a silent no-op because a back handler in the fragment can then fall through to its normal behaviour. A single-page tutorial always gets false.

I reuse showNextContent rather than add a view method, since that would force a change on the view's implementers. Its name suggests forward movement, so whether its transition looks right backwards still has to be checked. The fragment calls nextPage today and nothing changes for it; wiring a back action to previousPage is a separate step. A test should pin the arguments going from 3/3 to 2/3, the return to 3/3, and false with no view call on page 1 and before start.

@@ -19,8 +19,8 @@
 ) {
     private var requestedAuthorities: List<AuthorityType> = emptyList()
     /**
-     * Number of pages shown so far, which is also the index of the next entry in
-     * requestedAuthorities.
+     * One-based position of the page on display, or 0 before start. It is also the index of the
+     * next entry in requestedAuthorities.
      */
     private var currentStep: Int = 0
     val assetsName = ObservableField<TutorialAssetsName>()
@@ -51,6 +51,21 @@
             view.startContent(currentStep + 1, authorities.size, requestedAuthorities[currentStep])
             currentStep++
         }
+    }
+
+    /**
+     * Shows the page before the current one again, so that nextPage continues from there.
+     *
+     * @return false, with the view left alone, when there is no earlier page: before start or on
+     * the first page
+     */
+    fun previousPage(): Boolean {
+        if (currentStep <= 1) {
+            return false
+        }
+        currentStep--
+        view.showNextContent(currentStep, requestedAuthorities.size, requestedAuthorities[currentStep - 1])
+        return true
     }
 
     fun nextPage() {
